On the file screen, exporting the selected images to a PDF or to one merged picture can end with no response at all. If the export hands back a path but the file at that path is missing or has no content, the tap looks ignored: nothing opens and no message appears. The user cannot tell whether anything was saved. Such an export should be reported with the same "保存失败" toast that already appears when the export returns no path, for both export actions. Exports that produce a real file should open as they do today.

Both export handlers judge success by one thing only: whether the path they get is null. When it is non-null they call openSpecifyFolder, and when it is null they show the "保存失败" toast. A path is only a promise that a file exists, though. openSpecifyFolder makes its own check, and if pdfFile.length() is 0 it simply returns. The comment there says outright that this covers an empty file and a missing one, and that neither produces a message. So there is a failure that the handlers take for a success and that the opening method drops in silence.

Take a PDF export that returns "/tmp/out.pdf" when no such file was written. Under the present lines pdfPath != null holds, openSpecifyFolder runs, File.length() gives 0 and the method returns, so the user sees nothing. Under the new lines the same path is measured before anything is opened, the length of 0 counts as a failed export, and the "保存失败" toast appears. A file of 2048 bytes at that path takes the same route before and after: it is passed to openSpecifyFolder. A null path gives the toast in both versions.

The handlers end in the same if/else, differing only in how the path is made. Adding the length test to each would leave two copies of a rule that has to stay the same. I would rather put the decision in one private method, openExportedFile, which takes the path as the export returned it, null included, and either shows the toast or goes on to openSpecifyFolder. Each handler then ends by handing over its pdfPath, and what counts as a failed export is written down once.

The shortest alternative is a toast inside the early return of openSpecifyFolder. I decide against it because that method is public, takes any Context and any path, and is about opening a file rather than saving one. "保存失败" would be the wrong thing to say to a caller that never tried to save. Having it return a boolean is another option, but then each handler has to combine that result with its own null test, which brings the duplication back. So its guard stays and still returns quietly, and I only extend the comment to say that the export actions report this case beforehand.

The order of the test in the new method matters. The null comparison has to come first, because new File(null) with a String argument throws a NullPointerException. After that, File.length() covers both remaining cases, since it is 0 for a missing file as well as for an empty one, so no separate exists() call is needed. The length is read a second time in openSpecifyFolder on the successful route, which costs next to nothing next to building a PDF or merging bitmaps.

One assumption needs checking. saveImageToGallery probably returns a file system path, since the present code already wraps the string in a File. If it ever returned a content URI as text, the length would be 0 and the picture would now be reported as not saved, where today nothing happens. Nothing opens in that case today either, so the merge action would already be broken there, but the message would be misleading. That is worth confirming on a device before release.

The merge handler needs no special treatment for a null bitmap. The conditional that produces pdfPath already turns it into a null path, and the shared method answers that with the same toast as before. The description at the top of the file does need correcting, because it says the failure toast follows a null result only.

An existing test presses the PDF button once and the merge button twice, the second time with nothing left to merge. That last press probably yields a null path, so its outcome should hold. New tests should pin down that a non-null path to a missing file and one to a zero-byte file both give "保存失败" and start no activity, for each export action, and that a file with content gives no failure toast.

@@ -2,9 +2,10 @@
  * Shows a grid of files from GridFileAdapter with four actions on the selected images: item1
  * closes the screen, item2 builds a PDF through IDCardToPDF, item3 merges the images into one
  * bitmap and saves it to the gallery, and item4 deletes the selection. Both export actions check
- * for an empty selection first, show a failure toast on a null result, and otherwise pass the
- * output path to openSpecifyFolder. That method turns the path into a FileProvider content URI and
- * offers it to other apps through a chooser.
+ * for an empty selection first and hand their result to openExportedFile, which shows a failure
+ * toast when there is no path or no content behind it, and otherwise calls openSpecifyFolder. That
+ * method turns the path into a FileProvider content URI and offers it to other apps through a
+ * chooser.
  */
 package com.ixritix.daan.ui.activity;
 
@@ -65,14 +66,10 @@
                     return;
                 }
 
-                // A null return is the failure case and leads to the "save failed" toast.
+                // A null return is a failure, and so is a path with no content behind it; both
+                // lead to the "save failed" toast.
                 String pdfPath = IDCardToPDF.createPdfFromImages(DAANFileActivity.this, imagePaths);
-
-                if (pdfPath != null) {
-                    openSpecifyFolder(DAANFileActivity.this, pdfPath);
-                } else {
-                    Toast.makeText(DAANFileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                openExportedFile(pdfPath);
             }
         });
         binding.item3.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +86,7 @@
                 // A null merged bitmap short-circuits to a null path, which gives the same failure
                 // toast as a failed gallery save.
                 String pdfPath = mergedBitmap == null ? null : ImageUtils.saveImageToGallery(DAANFileActivity.this, mergedBitmap);
-                if (pdfPath != null) {
-                    openSpecifyFolder(DAANFileActivity.this, pdfPath);
-                } else {
-                    Toast.makeText(DAANFileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                openExportedFile(pdfPath);
             }
         });
         binding.item4.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +102,19 @@
 
 
     /**
+     * Finishes an export: opens the written file, or shows the "save failed" toast when the export
+     * returned no path or left a missing or empty file at that path.
+     */
+    private void openExportedFile(String exportedPath) {
+        // File.length is 0 for a missing file too, so one check covers both cases.
+        if (exportedPath == null || new File(exportedPath).length() == 0) {
+            Toast.makeText(DAANFileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSpecifyFolder(DAANFileActivity.this, exportedPath);
+    }
+
+    /**
      * Opens the given file in another app chosen by the user; the name suggests a folder, but the
      * intent views the file itself.
      */
@@ -116,7 +122,8 @@
         // 参数校验
         File pdfFile = new File(pdfPath);
         // File.length is 0 both for an empty file and for a missing one, so either case returns
-        // without any message.
+        // without any message. The export actions report that case in openExportedFile before
+        // they get here.
         if (pdfFile.length() == 0) {
             return;
         }
